The field numbers 10 and 20 are written as bare literals in two places: once in the read loop of mergeFrom and again in writeTo. Nothing ties the two together, so a later change to one field number could silently break round trips. The read loop is also awkward: it ends through a `case 0: return;` buried in the switch instead of a plain loop condition. writeTo mixes space and tab indentation, and the name methods repeat the class literal. I want this cleaned up so each field number lives in one place and the loop reads plainly. The wire format, the getter results and every other behaviour must stay exactly as they are.

The class is its own protostuff Schema. mergeFrom walks the input field by field and dispatches on the number returned by readFieldNumber. writeTo emits the two optional fields when they are non-null. The pairing between the two methods is implicit. mergeFrom has `case 10:` and `case 20:`, and writeTo passes the literals 10 and 20 to writeObject and writeBool. A reader has to compare the two methods by eye to be sure they agree, and nothing stops them from drifting apart.

The fix that follows from the code is to give each field number a name once, as a private static final int, and use that name in both methods. FIELD_HEADER is 10 and FIELD_FLAG is 20. Because they are compile-time constants initialised from literals, they are legal as case labels, so the switch keeps its shape. I keep them private. Nothing outside this class refers to them, and exposing them would widen the surface for no gain. The existing SCHEMA field is package-private, but that one is needed by callers; these constants are not.

The read loop is a `for` with an empty condition. The first readFieldNumber call sits in the initialiser, the next one in the update clause, and the only exit is `case 0: return;` inside the switch. This works, but it hides the termination rule in the middle of the field dispatch. I want the end condition in the loop header, with a named end marker so the 0 does not stay a bare literal. The shape becomes `int number; while ((number = input.readFieldNumber(this)) != END_OF_MESSAGE)`, and the switch only handles real fields. The calls happen in the same order as before. The number is read once before the first dispatch, then once after each handled field. On 0 the method returns without dispatching, exactly as the old `return` did.

I considered pulling the per-field logic into private helpers, one to read and one to write each field. With two fields that adds indirection without removing any real duplication. The repeated thing is the number, not the code around it. I also considered deriving getFieldName and getFieldNumber from the constants, but those methods map any integer to its decimal string and back. Restricting them to the two known fields would change what they return for other numbers. They stay untouched.

getFlag currently returns `flag == null ? false : flag`. The conditional mixes a boolean with a Boolean, so its type is boolean: flag is unboxed, and the result is boxed again through the return type. `flag != null && flag` has the same type, short-circuits on null, and boxes the same way. For null it gives false, for true it gives true, and for false it gives false. The result is the same Boolean.valueOf instance the old expression produced, so even identity comparisons by a caller see no difference. The comment above it, about an absent flag being indistinguishable from an explicit false, stays true and stays in place.

messageFullName and messageName each spell out FlaggedMessage.class. typeClass already returns that class, so routing both through typeClass() removes the repetition. The returned strings stay identical: the fully qualified name and the simple name of the same class.

writeTo uses spaces for the bodies of its two if blocks while the rest of the file uses tabs. When I replace the literals with the constants, I also bring those lines back to tabs. The null checks stay as they are. The comment explaining that an explicit false is written and survives a round trip, while an unset flag is omitted, is still accurate and stays beside the flag check. The trailing `false` passed to writeObject and writeBool is unchanged. It is the repeated flag the Output API takes, and giving it meaning is not part of this cleanup.

Take an input containing field 20 with value true, then field 10 with an encoded Header2, then the end marker. Today mergeFrom reads 20, sets flag to true, breaks, reads 10, merges the header into the null header field, breaks, reads 0 and returns. With the new loop, the first read yields 20, which is not 0, so the FIELD_FLAG branch sets flag to true. The next read yields 10 and the FIELD_HEADER branch merges the header. The next read yields 0, so the loop exits and the method falls off the end. The message ends up in the same state either way.

A second example is a message with header null and flag false. writeTo today skips field 10 and writes field 20 with false. After the change it still skips FIELD_HEADER, because the header is null, and writes FIELD_FLAG, which is 20, with false. The bytes are identical. getFlag on the decoded copy returns false both before and after. If field 20 appears twice in an input, the later readBool still overwrites the earlier one, so the comment about the last value winning remains correct.

Unknown fields still go through `input.handleUnknownField(number, this)` in the default branch. The file header comment talks about field 10 and field 20 and reading until the end marker. All of that stays true, since the constants carry those same values and the loop still stops at the marker.

No caller-visible behaviour changes. The public methods keep their signatures, the SCHEMA instance is untouched, and the new constants are private. Header2.getSchema() is called exactly as before. readExternal and writeExternal still delegate to GraphIOUtil with this as both message and schema. Because mergeFrom and writeTo produce and consume the same bytes as before, Java-serialised instances round-trip the same way.

A test should pin down the wire format so the refactor can be trusted. It should cover a message with both fields set, one with only an explicit false flag, and an empty message. For each, write through GraphIOUtil, read back into a fresh instance, and compare getHeader contents and getFlag. It should also assert the raw tags: field 10 for the header and field 20 for the flag, with an absent flag producing no tag 20 at all. That last check is what guards against the constants ever being changed without noticing the compatibility impact.

One edge case is an input that starts directly with the end marker. The old code returned immediately from the first case. The new loop condition fails on the first read, and the method returns with header and flag still null. getHeader then hands back a fresh Header2 and getFlag returns false, as today.

@@ -22,6 +22,22 @@
 	static final FlaggedMessage SCHEMA = new FlaggedMessage();
 
 	/**
+	 * Wire number of the optional Header2 field. Shared by mergeFrom and writeTo so that reading
+	 * and writing cannot drift apart.
+	 */
+	private static final int FIELD_HEADER = 10;
+
+	/**
+	 * Wire number of the optional boolean flag field. Shared by mergeFrom and writeTo.
+	 */
+	private static final int FIELD_FLAG = 20;
+
+	/**
+	 * Value returned by readFieldNumber once the message has no more fields.
+	 */
+	private static final int END_OF_MESSAGE = 0;
+
+	/**
 	 * 报文头。
 	 */
 	private Header2 header;
@@ -37,7 +53,7 @@
 	public final Boolean getFlag() {
 		// A null flag reads as false, so through this getter an absent flag cannot be told apart
 		// from an explicit false.
-		return flag == null ? false : flag;
+		return flag != null && flag;
 	}
 
 	@Override
@@ -63,14 +79,13 @@
 	@Override
 	public final void mergeFrom(Input input, Object message) throws IOException {
 		final FlaggedMessage _proto = (FlaggedMessage) message;
-		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
+		int number;
+		while ((number = input.readFieldNumber(this)) != END_OF_MESSAGE) {
 			switch (number) {
-				case 0:
-					return;
-				case 10:
+				case FIELD_HEADER:
 					_proto.header = (Header2) input.mergeObject(_proto.header, Header2.getSchema());
 					break;
-				case 20:
+				case FIELD_FLAG:
 					// If field 20 appears more than once, each read overwrites the earlier value,
 					// so the last one wins.
 					_proto.flag = input.readBool();
@@ -83,12 +98,12 @@
 
 	@Override
 	public final String messageFullName() {
-		return FlaggedMessage.class.getName();
+		return typeClass().getName();
 	}
 
 	@Override
 	public final String messageName() {
-		return FlaggedMessage.class.getSimpleName();
+		return typeClass().getSimpleName();
 	}
 
 	@Override
@@ -115,12 +130,12 @@
 	public final void writeTo(Output output, Object message) throws IOException {
 		final FlaggedMessage _proto = (FlaggedMessage) message;
 		if (_proto.header != null) {
-            output.writeObject(10, _proto.header, Header2.getSchema(), false);
-        }
+			output.writeObject(FIELD_HEADER, _proto.header, Header2.getSchema(), false);
+		}
 		// The check is on null, not on the value, so an explicit false is written and survives a
 		// round trip, while an unset flag is omitted.
 		if (_proto.flag != null) {
-            output.writeBool(20, _proto.flag, false);
-        }
+			output.writeBool(FIELD_FLAG, _proto.flag, false);
+		}
 	}
 }
